The Stats entry in the results screen's options menu does nothing useful: it only flashes a short "Stats" toast. At the end of a session a user would expect it to show more than the screen already does. That means the share of correct, wrong and unanswered questions as percentages, how many questions were answered at all and how accurate those answers were, the share of the maximum points reached, the pass mark, and how far the score lies above it or how many points are missing. The other menu entries and the results screen itself should stay as they are.

Today onCreate copies the four counters from MainActivity into the static fields totalPoints, correctCount, wrongCount and unansweredCount. It then works out the pass mark in a local Integer called limitThreshold, as MainActivity.questionCount * 3/2. It fills the per-category lines and prints the total against MainActivity.questionCount * 3. In onOptionsItemSelected, the R.id.stats case calls Toast.makeText(this, "Stats", Toast.LENGTH_SHORT).show() and returns true. So a user who opens the menu and taps Stats learns nothing beyond what the screen already shows. The entry is a placeholder that sits exactly where a results screen should offer a detailed breakdown.

Everything a breakdown needs is already on hand when the menu can be opened. The counters are in the static copies, and the question count is readable from MainActivity. The pass mark and the maximum are the only values that exist only briefly: limitThreshold is local to onCreate, and the maximum is never stored at all, only computed inline inside the setText call. To use them again from a menu handler I keep both in static fields next to the counter copies, maxPoints and passMark. They are set in onCreate and follow the same pattern and lifetime as the counters, because they are refreshed on each onCreate. The onCreate comment about the pass mark is updated to say that both values are kept.

I compute maxPoints as MainActivity.questionCount * 3 and passMark as maxPoints / 2. The old expression, questionCount * 3/2, is evaluated left to right as (questionCount * 3) / 2, so the new form gives the same integer for every question count, odd ones included. With 21 questions both give 63 / 2 = 31. The pass test becomes totalPoints >= passMark, which has the same meaning as before, so a score equal to the mark still passes. The total line prints maxPoints instead of repeating the multiplication, so the screen text stays identical. For 20 questions and 42 points it still reads the total label followed by "42 / 60".

For the display I use an AlertDialog rather than a longer toast or a new activity. A toast disappears after a moment, and several lines of figures cannot be read in that time. A separate activity would need a layout and a manifest entry outside this class. android.app.AlertDialog is part of the platform the file is already built on, so it only needs one new import. Its Builder gives a title, a message and an OK button through android.R.string.ok, with no new resources. I keep "Stats" as the dialog title so the menu entry and what it opens match.

For the lines that correspond to the screen, I reuse the labels the screen already shows: getString on goodAnswers_string, badAnswers_string, noAnswers_string and totalPoints_string. The dialog then reads like the screen with percentages attached, and it follows whatever language those resources are in. The few new lines have no existing resource. Those are answered questions, precision, the pass mark and the margin. For them I use string literals in French, as the menu handler already uses literals for its toasts and the menu labels around them are French.

The percentages are plain integer arithmetic, part * 100 / whole, followed by " %". That matches the integer style already used for the pass mark and avoids formatting locale questions. One small static helper turns a label, a part and a whole into a line such as "label 12 / 20 (60 %)". A second helper computes the percentage. Every line in the dialog is then built the same way, and the divide-by-zero question is answered in one place.

That question is the main edge case. Precision is correctCount over correctCount + wrongCount. For a user who answered nothing, that denominator is zero. The question count could in principle be zero too, although MainActivity probably never finishes a session with no questions. The percentage helper returns "-" whenever the whole is zero or less, so the dialog shows "0 / 0 (-)" instead of throwing an ArithmeticException from the menu handler. A comment next to the precision line notes that it only counts answered questions.

The second edge case is a score below the pass mark, and possibly a negative score if wrong answers cost points. I probably cannot rule that out from here. The margin is totalPoints - passMark. When it is zero or more, the dialog shows it as the margin above the mark. When it is negative, it shows the number of missing points as a positive figure. So a score exactly at the mark shows a margin of 0, which agrees with the screen's green success text for that case. A negative total gives a percentage of the maximum that is negative, or 0 when Java integer division, which truncates toward zero, brings a small negative result up to 0. That is an honest value rather than a clamped one, and I leave it.

Take 20 questions with 12 correct, 5 wrong, 3 unanswered and 31 points. Under the present code, tapping Stats shows the toast "Stats" and nothing else. Under the new code the dialog lists correct 12 / 20 (60 %), wrong 5 / 20 (25 %), unanswered 3 / 20 (15 %), and answered 17 / 20 (85 %). Precision is 12 / 17, and 1200 / 17 truncates to 70 %. Points are 31 / 60, which is 51 %. The pass mark line reads 30 / 60, and the margin above it is 1.

Take 30 questions and 44 points. The screen shows the red failure text exactly as before, because passMark is 90 / 2 = 45 and 44 is below it. The dialog shows the points as 44 / 90 (48 %), the mark as 45 / 90, and one missing point.

The other menu cases do not change. Favoris and Option keep their toasts, and Quitter still only finishes the screen, so the Toast import is still needed. The restart and quit listeners are untouched. So is setResult(RESULT_OK, getIntent()), and so is the call to FrontPageActivity.getInstance() with its side effect. Other classes reach this activity through PointsPageActivity.getInstance().getClass(), the holder's new PointsPageActivity(), and the static intent field. None of those names change. The new fields are private, so nothing outside relies on them.

One thing still to check is that nothing opens the Stats entry before onCreate has run. On Android the options menu only exists once the activity is created, so the copied values are always set by then. Even in the worst case the fields start at 0 rather than null. The class header comment describes what the screen does, so it gains a sentence about the Stats dialog. Without it the comment would leave out the one interactive feature besides the two buttons.

A test should pin down that the pass test still gives the same verdict as before at the boundary: 30 points with 20 questions passes, and 29 fails. The screen's total line must still print the same maximum. The dialog text for the 12/5/3/31 example must contain the percentages worked out above. With zero answered questions, the precision line must show "-" and no exception may occur. The margin must switch from the "margin above" wording to the missing-points wording exactly when totalPoints drops below passMark.

@@ -3,11 +3,13 @@
  * the counters and first writes the failure text in red. When the points reach the pass mark, it
  * overwrites that with the success text in green. It then fills the per-category lines and wires
  * the quit and restart buttons. The screen's result is set to RESULT_OK with the intent that
- * started it.
+ * started it. The Stats menu entry opens a dialog with the same counts as percentages, the pass
+ * mark and how far the score lies from it.
  */
 package ixvavex.web.exam1android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 	private static Integer correctCount = 0;
 	private static Integer wrongCount = 0;
 	private static Integer unansweredCount = 0;
+	/**
+	 * Maximum points and pass mark of the session, set in onCreate with the counters and reused
+	 * by the Stats dialog.
+	 */
+	private static Integer maxPoints = 0;
+	private static Integer passMark = 0;
 	static Intent intent;
 
 	public static PointsPageActivity getInstance() {
@@ -48,9 +56,11 @@
 		correctCount = MainActivity.getCorrectCount();
 		wrongCount = MainActivity.getWrongCount();
 		unansweredCount = MainActivity.getUnansweredCount();
-		// The pass mark is half the maximum, with integer division: 20 questions give 60/2 = 30
-		// points, and 30 questions give 45.
-		Integer limitThreshold=MainActivity.questionCount * 3/2;
+		// The maximum is three points per question and the pass mark is half of it, with integer
+		// division: 20 questions give 60/2 = 30 points, and 30 questions give 45. Both are kept
+		// for the Stats dialog.
+		maxPoints = MainActivity.questionCount * 3;
+		passMark = maxPoints / 2;
 
 		TextView tvp = (TextView) findViewById(R.id.statusTextView);
 		tvp.setText(R.string.resultats_string);
@@ -60,7 +70,7 @@
 		tvp.setTextColor(Color.RED);
 
 		// A score equal to the mark passes, so 30 points out of 60 succeeds.
-		if (totalPoints >= limitThreshold) {
+		if (totalPoints >= passMark) {
 			tvp = (TextView) findViewById(R.id.pointTextView2);
 			tvp.setText(R.string.youSucceded_string);
 			tvp = (TextView) findViewById(R.id.pointTextView0);
@@ -79,7 +89,7 @@
 		// The maximum is three points per question, shown for example as "42 / 60" for 20
 		// questions.
 		tvp.setText(getString(R.string.totalPoints_string) + totalPoints + " / "
-				+ MainActivity.questionCount * 3);
+				+ maxPoints);
 
 		quitButton = (Button) findViewById(R.id.quitButton);
 		quitButton.setOnClickListener(new PointsPageDoneListener(this));
@@ -108,7 +118,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.stats:
-			Toast.makeText(this, "Stats", Toast.LENGTH_SHORT).show();
+			showStatsDialog();
 			return true;
 		case R.id.favoris:
 			Toast.makeText(this, "Aide", Toast.LENGTH_SHORT).show();
@@ -126,6 +136,56 @@
 		}
 	}
 
+	/**
+	 * Opens the Stats dialog with the counts of the finished session as percentages, the pass
+	 * mark and how far the score lies from it.
+	 */
+	private void showStatsDialog() {
+		new AlertDialog.Builder(this).setTitle("Stats")
+				.setMessage(buildStatsMessage())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private String buildStatsMessage() {
+		int questions = MainActivity.questionCount;
+		int answered = correctCount + wrongCount;
+		StringBuilder sb = new StringBuilder();
+		appendRatioLine(sb, getString(R.string.goodAnswers_string),
+				correctCount, questions);
+		appendRatioLine(sb, getString(R.string.badAnswers_string), wrongCount,
+				questions);
+		appendRatioLine(sb, getString(R.string.noAnswers_string),
+				unansweredCount, questions);
+		appendRatioLine(sb, "Réponses données : ", answered, questions);
+		// Precision only counts the questions that got an answer, so it is "-" when none did.
+		appendRatioLine(sb, "Précision : ", correctCount, answered);
+		appendRatioLine(sb, getString(R.string.totalPoints_string),
+				totalPoints, maxPoints);
+		sb.append("Seuil de réussite : ").append(passMark).append(" / ")
+				.append(maxPoints).append("\n");
+		int margin = totalPoints - passMark;
+		if (margin >= 0) {
+			sb.append("Marge au-dessus du seuil : ").append(margin);
+		} else {
+			sb.append("Points manquants : ").append(-margin);
+		}
+		return sb.toString();
+	}
+
+	private static void appendRatioLine(StringBuilder sb, String label,
+			int part, int whole) {
+		sb.append(label).append(part).append(" / ").append(whole)
+				.append(" (").append(percentOf(part, whole)).append(")\n");
+	}
+
+	// Integer percentage, as for the pass mark; "-" when there is nothing to divide by.
+	private static String percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return "-";
+		}
+		return (part * 100 / whole) + " %";
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
